Callers cannot reliably learn when a sound finishes. The only hook, setOnCompletionListener, swaps out the helper's own completion handling. Once it is used, the guard flag stays raised and the player is never freed, so every later play call is silently ignored. It also crashes when no player exists yet, which is the normal state between sounds. Callers need completion notification that leaves the cleanup in place and can be set before playing. They also need a way to be told about one particular sound, and to know whether a play request actually started.

The helper keeps one static MediaPlayer and a guard flag, isPrepareing. When a player is first built, createMediaPlayer installs an anonymous completion listener. That listener clears the flag and calls release(), which stops the player, frees it and sets mMediaPlayer to null. The lifecycle therefore depends on that listener: the flag only drops when a sound completes, when a start fails and discardPlayer runs, or when someone calls release() by hand. Each finished sound leaves no player behind, and the next play call creates a fresh one.

The public setOnCompletionListener hands its argument straight to mMediaPlayer.setOnCompletionListener. That has two consequences. First, it replaces the built-in listener, so after a sound finishes isPrepareing stays true and the player is never released. Every following play call then hits the first check and returns at once. Second, because completion frees the player, mMediaPlayer is null between sounds. Calling setOnCompletionListener at any time when no player exists throws a NullPointerException. Its own comment admits both. There is also a field, mListener, declared and never read, which looks like the place this was meant to live.

I want completion notification to be an addition to the helper's cleanup, never a replacement. The helper's listener stays the only one installed on the player. It does its usual work and then tells whoever asked. setOnCompletionListener becomes a plain setter on mListener. It works before any play call, survives the player being thrown away and rebuilt, and accepts null to unregister. The one caller I know of only uses play(String) and release(), so the changed meaning of setOnCompletionListener breaks nothing in the program, and the old meaning was a trap anyway.

A listener that lives on the helper fits "tell me about every sound". Callers often want something narrower: "tell me when this voice clip ends", for example to reset a play button. For that I add play variants that take a completion listener along with the path or the raw resource id. The listener is told once, for the sound that call started. The existing play(String) and play(Context, int) keep their void signatures and simply delegate with a null listener. A caller that does MediaPlayerHelper.instance().play(mVoicePath) compiles and behaves exactly as before.

The per-sound variants return a boolean. Many play calls are ignored: the flag is up, or a sound is already playing and the call only logs. Without a result, a caller that passed a listener cannot tell whether it will ever be called. Returning false on those paths and after a failed start, and true only after start() has gone through, settles that. Inside the methods, the early return for the raised flag becomes return false. The logging branch falls through to a return false at the end of the method. The try block stores the listener and returns true right after start(). In the path-based variant this comes after the existing prepared-listener setup.

The per-sound listener is stored only once start() has succeeded. If setDataSource, prepare or start throws, the catch blocks run discardPlayer and the caller's listener is never recorded. discardPlayer also clears the per-sound field. It cannot hold anything from an earlier sound at that point, because that sound's completion or release would have cleared it first. Clearing it there keeps the rule simple: the field is non-null only while a sound that was really started owns the player.

Ordering in the completion callback is the delicate part. The listeners must run after release(). If they ran before it, a listener that chains the next clip would call play while mMediaPlayer is still the finished, non-null player with the flag already down. play would call setDataSource on a completed player, get an IllegalStateException, and discard the player. Then the pending release() would run on whatever was left. Notifying after release() means a chained play sees a null player, builds a new one and starts cleanly.

Running after release() creates its own problem. release() is also the path for an early stop, and an early stop is not a completion, so release() must drop the per-sound listener. The completion callback therefore reads the per-sound listener into a local before calling release(), then passes that local to the notifying helper. If that listener chains a new play with its own listener, the new one is stored normally and is not overwritten, since the old one was only ever held in the local.

The MediaPlayer passed to the listeners is the one that just completed, and by then it is released. Touching it would throw. I document that on the private notifier and in the comment above the built-in listener instead of passing null. The interface hands over a player, and a caller comparing identities still gets something meaningful. The helper-wide listener is told first, then the per-sound one. Both are null-checked, because neither is required.

release() gains a line that clears the per-sound listener inside its existing null check. Its comment now says a sound ended this way is not reported. The behaviour callers rely on stays put: release() still stops and frees the player, and does nothing when there is none. That matters for the activity that calls release() when it is done with the voice clip. It should not get a spurious "finished" callback from that. The file header's sentence about the built-in listener gains a clause saying the caller's listeners are told only after the cleanup.

Take an example under the current lines. A caller invokes setOnCompletionListener before its first play. mMediaPlayer is null, so the call throws a NullPointerException. If the caller instead registers it after play("…/a.amr"), then when a.amr ends its listener runs but the built-in one does not. isPrepareing stays true, mMediaPlayer stays a completed player, and a later play("…/b.amr") returns on the first line without doing anything.

Under the new lines, the same caller sets the listener first, and that only assigns mListener. play("…/a.amr") builds a player and starts. When it completes, the flag drops, the player is stopped, freed and set to null, and then mListener is told. A subsequent play("…/b.amr") finds the flag down and a null player, so it starts normally. If a second call play(path, l) arrives while a.amr is still playing, it returns false and l is never stored, so l is never told. Calling release() during a sound started with play(path, l) frees the player and drops l without calling it.

Tests should pin down a few things. A helper-wide listener set before any play is called after each of two consecutive sounds. After a completion the helper reports not playing, and the next play starts, which shows the flag came down. A listener passed with a rejected call is never invoked and the call returns false. A listener passed with a successful call fires exactly once and not again for a later sound. release() during playback calls neither listener. A listener that calls play from inside the callback gets its chained sound started on a fresh player.

@@ -3,7 +3,8 @@
  * reached via instance(). Each play call raises the guard flag, creates the player if needed, sets
  * the source, then prepares and starts it synchronously; any exception goes to discardPlayer(),
  * which frees the player so the next call builds a new one. The built-in completion listener calls
- * release(), so after each finished sound the player is stopped, freed and set to null.
+ * release(), so after each finished sound the player is stopped, freed and set to null; only then
+ * are the caller's completion listeners told, so they may start the next sound.
  */
 package com.lz.lswseller.helper;
 
@@ -27,7 +28,16 @@
      * single helper instance.
      */
     private static MediaPlayer mMediaPlayer;
+    /**
+     * Told of every finished sound after the built-in cleanup; kept on the helper rather than the
+     * player, so it outlives the player that completion frees.
+     */
     private MediaPlayer.OnCompletionListener mListener;
+    /**
+     * Told once, when the sound started by the play call that passed it finishes. Cleared by
+     * release() and by a failed start, since neither is a completion.
+     */
+    private MediaPlayer.OnCompletionListener mSoundListener;
     private boolean isPrepareing;
 
     private MediaPlayerHelper(){}
@@ -42,12 +52,16 @@
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             // Completion clears the flag and frees the player, so a finished sound leaves no
-            // player behind.
+            // player behind. The listeners run afterwards: mp is already released by then, but
+            // a listener may call play() and get a fresh player.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Taken before release(), which drops the per-sound listener.
+                    MediaPlayer.OnCompletionListener soundListener = mSoundListener;
                     isPrepareing = false;
                     MediaPlayerHelper.this.release();
+                    notifyCompletion(mp, soundListener);
                 }
             });
         }
@@ -55,8 +69,16 @@
     }
 
     public void play(String pathUri){
+        play(pathUri, null);
+    }
+
+    /**
+     * Plays like play(String) and calls listener once when this sound finishes. Returns false when
+     * the call is ignored or the sound fails to start; the listener is then never called.
+     */
+    public boolean play(String pathUri, MediaPlayer.OnCompletionListener listener){
         if (isPrepareing)
-            return;
+            return false;
         isPrepareing = true;
         // If a sound is already playing, the call only logs and leaves the player untouched.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying())
@@ -77,6 +99,8 @@
                         mMediaPlayer.start();
                     }
                 });//准备就绪的监听
+                mSoundListener = listener;
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
                 discardPlayer();
@@ -85,10 +109,20 @@
                 discardPlayer();
             }
         }
+        return false;
     }
     public void play(Context context, int resId){
+        play(context, resId, null);
+    }
+
+    /**
+     * Plays like play(Context, int) and calls listener once when this sound finishes. Returns
+     * false when the call is ignored or the sound fails to start; the listener is then never
+     * called.
+     */
+    public boolean play(Context context, int resId, MediaPlayer.OnCompletionListener listener){
         if (isPrepareing)
-            return;
+            return false;
         isPrepareing = true;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying())
             LogUtil.i("不知道哪个SB,正在播放还在点击播放按钮,怎么可能还让你播放了,哈哈哈");
@@ -112,6 +146,8 @@
                 }
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
+                mSoundListener = listener;
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
                 discardPlayer();
@@ -121,14 +157,16 @@
             }
 
         }
+        return false;
     }
 
     /**
      * Reached only from the catch blocks, after the player was created, so mMediaPlayer is
-     * non-null here.
+     * non-null here. The sound never started, so no listener passed to play() is kept.
      */
     private void discardPlayer(){
         isPrepareing = false;
+        mSoundListener = null;
         mMediaPlayer.release();
         mMediaPlayer = null;
     }
@@ -144,11 +182,12 @@
     }
 
     /**
-     * Replaces the built-in completion listener, so completion no longer clears the flag or
-     * releases the player; a player must already exist, so call this after play().
+     * Sets a listener told of every finished sound, after the built-in listener has cleared the
+     * flag and released the player. It stays set across sounds and may be set before play();
+     * pass null to remove it.
      */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener){
-        mMediaPlayer.setOnCompletionListener(listener);
+        mListener = listener;
     }
     public boolean isPlaying(){
         return mMediaPlayer != null ? mMediaPlayer.isPlaying() : false;
@@ -156,15 +195,26 @@
 
     /**
      * Stops before releasing so a playing or paused sound is halted; does nothing when no player
-     * exists.
+     * exists. A sound ended this way did not complete, so its play() listener is dropped untold.
      */
     public void release(){
         if (mMediaPlayer != null){
             isPrepareing = false;
+            mSoundListener = null;
             mMediaPlayer.stop();
             mMediaPlayer.release();//不管播放阶段,还是暂停,都需要释放掉
             mMediaPlayer = null;
         }
     }
 
+    /**
+     * Called after the built-in cleanup; mp is already released and must not be used.
+     */
+    private void notifyCompletion(MediaPlayer mp, MediaPlayer.OnCompletionListener soundListener){
+        if (mListener != null)
+            mListener.onCompletion(mp);
+        if (soundListener != null)
+            soundListener.onCompletion(mp);
+    }
+
 }
